The consumer's selector is fixed when an instance is built, yet every call to accept walks the full thirteen-way switch again to decide what to do. These consumers sit on event paths such as lifecycle notifications, listener callbacks, media-player volume changes and VAST builder population, so accept is the hot path. The branch should be settled once per instance and each call should go straight to its action. Nothing else may change: the same actions, the same casts at call time, the same ClassCastException for a mistyped target or value, and the same fallback for unknown selectors.

Today the class holds two final fields, target and selector, and accept switches on selector every time it runs. Each case casts target and value to that case's types and makes one call. Selectors 0 to 11 have their own cases, and every other value, negative or too large, falls to the default, which reports a VastElementException to a VastElementPresenterImpl. The selector never changes after construction, so every accept after the first repeats a decision whose answer is already known.

My plan is to make each case a small action object that takes the target and the value. The actions go in a static array indexed by selector, plus one separate error action for everything outside the array. The constructor looks up the action once and stores it in a private final field. accept then does a single indirect call with target and value. The selector check moves from every call to construction, and accept becomes small enough that a JIT or ART can inline it where it is called.

I considered capturing lambdas built in the constructor, such as value -> ((AdMobUnifiedAdMapper) target).setHeadline(...). Instances are probably created per event, so that would add an allocation to every construction and cancel the gain. Non-capturing lambdas in a static table are allocated once for the class and shared. java.util.function.BiConsumer would fit, but the file deliberately uses the SDK's own Consumer rather than java.util.function, which probably points to a minimum API level below where those types exist. So I declare a tiny private two-argument interface instead. Casting target once in the constructor and keeping a typed reference would save a little more, but it would move the ClassCastException from accept to construction. That is a visible behaviour change, so every cast stays inside the action and still runs per call, in the same order as before. Case 3, for example, still casts the ad before the listener.

Each action keeps the exact call its case makes now. The six static helpers are still called with the same arguments. The builder setters for max bitrate, URI and vendor become expression lambdas. That works whether they return void or the builder, because a method invocation is a valid statement body. Case 3 keeps its local variable and its comment about the reversed roles of target and value compared with case 4.

The bounds check is selector >= 0 && selector < ACTIONS.length. The array has twelve entries, so 0 to 11 index it and anything else gets ON_ERROR. That matches the old rule exactly, including negative values. The public target and selector fields stay as they are, so any code reading them keeps working. The Consumer interface from the SDK's fi package is still implemented through the same accept(Object) signature.

Some comments have to follow. The class header says accept casts the target and value per branch and that the instance keeps only two final fields. After this it has a third, and the casting happens inside the chosen action. The comment on selector mentions cases, which become table entries. The ClassCastException note moves next to the table, where the casts now live.

Two examples. Take selector 9 with a VastBeacon.Builder target and the value "u". Today each accept jumps through the switch to case 9 and calls setUri("u"). Afterwards the constructor stores ACTIONS[9], and each accept runs that action, which makes the same setUri("u") call. Now take selector 12 with a VastElementPresenterImpl target and a VastElementException value. Today the switch has no case 12, so the default calls onError. Afterwards 12 < 12 is false, the constructor picks ON_ERROR, and onError is called just the same.

Tests should check one selector from each family: a setter, a static helper, case 3 versus case 4 with their swapped roles, and the fallback for 12 and for -1, each against what the switch produced. Another test should build an instance with a mistyped target, confirm construction succeeds, and confirm that accept throws ClassCastException, so the failure point has not moved.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one Consumer.accept call to one of thirteen actions selected by a fixed integer. The
- * constructor stores the target, and accept casts it and the incoming value to each branch's
- * types. Each branch then sets a field on a mapper or VAST builder, hands an observer or listener
+ * constructor stores the target and looks up the action for the selector once, and accept hands the
+ * target and the incoming value to that action, which casts both to its own types. Each action then
+ * sets a field on a mapper or VAST builder, hands an observer or listener
  * to a lifecycle, notification, MRAID or media-player helper, fires an interstitial callback, or
- * reports an error to a VAST element presenter. The instance keeps no state beyond its two final
+ * reports an error to a VAST element presenter. The instance keeps no state beyond its three final
  * fields.
  */
 package app.ads6;
@@ -31,62 +32,49 @@
 public final class AdEventConsumer implements Consumer {
     public final Object target;
     /**
-     * Values 0 to 11 select their case, and every other value reaches the default error branch.
+     * Values 0 to 11 select their entry in ACTIONS, and every other value reaches ON_ERROR.
      */
     public final int selector;
+    /** The action for {@link #selector}, looked up once so accept does not branch on every call. */
+    private final Action action;
+
+    private interface Action {
+        void run(Object target, Object value);
+    }
+
+    // Indexed by selector. The lambdas capture nothing, so each is one shared instance. A target or
+    // value of the wrong type fails with ClassCastException at the cast inside the chosen action.
+    private static final Action[] ACTIONS = {
+            (target, value) -> ((AdMobUnifiedAdMapper) target).setHeadline((String) value),
+            (target, value) -> AndroidXLifecycle.c((AndroidXLifecycle) target, (Lifecycle.Observer) value),
+            (target, value) -> ViewLifecycle.a((ViewLifecycle) target, (Lifecycle.Observer) value),
+            (target, value) -> {
+                // Here target is the ad and value is the listener. Entry 4 is the opposite, with
+                // target the listener and value the ad.
+                InterstitialAd interstitialAd = (InterstitialAd) target;
+                ((EventListener) value).onAdClicked(interstitialAd);
+            },
+            (target, value) -> ((EventListener) target).onAdTTLExpired((InterstitialAd) value),
+            (target, value) -> RewardedAdEventListenerNotifications.b((RewardedAdEventListenerNotifications) target, (com.smaato.sdk.rewarded.EventListener) value),
+            (target, value) -> MraidInteractor.w((MraidExposureProperties) target, (MraidInteractor.Callback) value),
+            (target, value) -> MraidPresenterImpl.g((MraidPresenterImpl) target, (Whatever) value),
+            (target, value) -> ((MediaFile.Builder) target).setMaxBitrate((Integer) value),
+            (target, value) -> ((VastBeacon.Builder) target).setUri((String) value),
+            (target, value) -> ((Verification.Builder) target).setVendor((String) value),
+            (target, value) -> SystemMediaPlayer.a((SystemMediaPlayer) target, (VideoPlayer.OnVolumeChangeListener) value)
+    };
+
+    private static final Action ON_ERROR =
+            (target, value) -> ((VastElementPresenterImpl) target).onError((VastElementException) value);
 
     public AdEventConsumer(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+        this.action = selector >= 0 && selector < ACTIONS.length ? ACTIONS[selector] : ON_ERROR;
     }
 
     @Override
     public final void accept(Object value) {
-        // A target or value of the wrong type fails with ClassCastException at the cast inside the
-        // chosen branch.
-        switch (selector) {
-            case 0:
-                ((AdMobUnifiedAdMapper) target).setHeadline((String) value);
-                return;
-            case 1:
-                AndroidXLifecycle.c((AndroidXLifecycle) target, (Lifecycle.Observer) value);
-                return;
-            case 2:
-                ViewLifecycle.a((ViewLifecycle) target, (Lifecycle.Observer) value);
-                return;
-            case 3:
-                // Here target is the ad and value is the listener. Case 4 is the opposite, with
-                // target the listener and value the ad.
-                InterstitialAd interstitialAd = (InterstitialAd) target;
-                ((EventListener) value).onAdClicked(interstitialAd);
-                return;
-            case 4:
-                ((EventListener) target).onAdTTLExpired((InterstitialAd) value);
-                return;
-            case 5:
-                RewardedAdEventListenerNotifications.b((RewardedAdEventListenerNotifications) target, (com.smaato.sdk.rewarded.EventListener) value);
-                return;
-            case 6:
-                MraidInteractor.w((MraidExposureProperties) target, (MraidInteractor.Callback) value);
-                return;
-            case 7:
-                MraidPresenterImpl.g((MraidPresenterImpl) target, (Whatever) value);
-                return;
-            case 8:
-                ((MediaFile.Builder) target).setMaxBitrate((Integer) value);
-                return;
-            case 9:
-                ((VastBeacon.Builder) target).setUri((String) value);
-                return;
-            case 10:
-                ((Verification.Builder) target).setVendor((String) value);
-                return;
-            case 11:
-                SystemMediaPlayer.a((SystemMediaPlayer) target, (VideoPlayer.OnVolumeChangeListener) value);
-                return;
-            default:
-                ((VastElementPresenterImpl) target).onError((VastElementException) value);
-                return;
-        }
+        action.run(target, value);
     }
 }
